When a category page opens, its station list always starts at the first row, even if a station from that category is playing or paused further down. Open the list at that station so listeners can see where they are without scrolling. Otherwise leave the position alone.

When the first page arrives with at least one station, the handler adds the entries, redraws, calls showContent() and asks the worker for the next step with code 80. Nothing there looks at what the player is doing, so a freshly filled list shows its first rows. Someone who returns to a category while its station at index 20 is playing has to hunt for it. Both places that open this page start it by class with a bundle, and neither has to supply anything new, because the player state can be asked for directly.

I want the positioning right after showContent(), in the non-empty branch only. That point is reached once per delivered first page, whereas hooking it to a general redraw such as refreshAdapter() would pull the list back while the user is scrolling. The check accepts both playing and paused, since a paused station is still the one the listener is on. I match by radio id against adapter.getEntries() and not against the incoming list, because the selection has to be a row position in what the adapter holds. I take it that those entries are in row order; that is worth checking in the adapter.

Putting the match at the very top would hide that there are rows above it, so I select the row before it. With the current station at index 20, the list opens at the first row today and will open with row 19 selected and the station just below it. At index 1 or index 0 the selection is row 0, so the start of the list stays in place. If the current id is not among the entries, or the player is neither playing nor paused, setSelection is never called.

A test should pin down indexes 0, 1 and 20, an id missing from the list, and an idle player. It should also confirm that code 80 and load status 1 still follow in each case. A short list may not be able to scroll far enough to put the chosen row at the top, which is fine because the station is then visible anyway.

@@ -397,6 +397,7 @@
                     adapter.addEntries(firstFetch);
                     adapter.notifyDataSetChanged();
                     showContent();
+                    scrollToCurrentRadio();
                     workerHandler
                             .sendEmptyMessage(80);
                     broadcastLoadStatus(1);
@@ -817,6 +818,24 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Moves the list to the station that is playing or paused, keeping the row above it in view.
+     * When there is no such station, or it is not in this list, the position is left alone.
+     */
+    private void scrollToCurrentRadio() {
+        if (!AppStatistics.isPlaying() && !AppStatistics.isPaused()) {
+            return;
+        }
+        long currentRadioId = AppStatistics.getCurrentRadioId();
+        ArrayList<RadioEntry> radios = adapter.getEntries();
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getRadioId() == currentRadioId) {
+                listView.setSelection(i > 0 ? i - 1 : 0);
+                break;
+            }
+        }
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
